The list of a user's own posts redraws every row whenever anything changes. When one post is deleted, a new page is appended, the list is cleared or the footer switches between loading, no-more and retry, every visible row is bound again and its image grid reloads. Rows flicker, the deleted post just vanishes, and longer timelines get heavier with each page. Only the rows that actually change should update, and removals and inserts should animate. The dates and the today label must still be correct afterwards, especially when the first post or the first post of a day is deleted.

Today every way of changing the adapter's contents ends in notifyDataSetChanged. addPais appends a page and refreshes everything, clearPais empties the list and refreshes everything, setMode only changes the footer and still refreshes everything, and onEvent removes the matching post and refreshes everything. With a full refresh RecyclerView cannot animate anything and rebinds each attached holder. For a post row that means calling setDatas on the AutoSquaredUpFour grid again and running the rich-text pass on the content again, for rows whose data did not change at all.

The reason the code probably took the blunt route is that a row's look does not depend only on its own post. The date grouping compares a post with pais.get(position - 1), and the row at position 0 is special: it shows the today label and its grid opens PaiPublishActivity. So whenever a post disappears, the row that moves up behind it may need a different look. A full refresh sidesteps that question, at the cost of all the work above. The fix is to answer the question precisely for each kind of change and then notify only those rows.

Appending a page is the easy case. No existing row reads a later post: the grouping looks only upward, and the today label depends only on being at position 0. So when addPais puts n posts after the current size, the only things that change are n new rows and the footer's position. notifyItemRangeInserted starting at the old size for the number of posts actually added covers both, because the footer simply shifts down. The first new row gets bound fresh and compares itself with the last old post as it does today. When the list was empty, the first new post lands at position 0 and becomes the today row through normal binding. The footer, which was at 0, moves below. I measure the count as the size after minus the size before, and skip the notification when it is zero, so an empty page causes no work.

Clearing is symmetrical. I remember the size, clear, and call notifyItemRangeRemoved from 0 for that many rows, again only when there was something to remove. The footer stays and moves to position 0. The fragment refreshes by calling clearPais and then addPais with the first page. That becomes a range removal followed by a range insertion, which RecyclerView batches into one layout pass.

setMode only affects the footer, and the footer binding sets its own visibility first and then picks the progress bar, the no-more text or the retry text from mode. So notifying the single footer position is enough. The footer always sits right after the last post, at pais.size(). I give that position a small private helper and also use it in getItemViewType, replacing position + 1 == getItemCount(). Since getItemCount is pais.size() + 1 the two tests are the same, so the view types do not change. The fragment's scroll check, which compares the last visible position plus one with getItemCount, is untouched because the item count is unchanged.

Removal is the case that needs care. After pais.remove(i) and notifyItemRemoved(i), the post that used to be at i + 1 now sits at i, and its neighbour above has changed. If i was 0 it has become the first row and must show the today label. Otherwise it might have been a same-day follower with a blank date whose first-of-day post was just deleted, and it now has to show its own day and month with the 30dp divider. Or it might go from a different day to the same day as its new neighbour. In every case a rebind of position i computes the right state with the existing binding logic, so I call notifyItemChanged(i) whenever i is still a post index. If the removed post was the last one, i equals the new size, that position is the footer, and the footer's binding does not depend on posts, so it is left alone. Rows above i are unaffected and rows further down keep the same neighbour, so nothing else needs binding. I put this in a private removal helper and have onEvent call it, keeping the id matching and the break after the first match as they are.

An example makes this concrete. Take three posts: A with id "11" and B with id "12" on the same day, and C with id "13" on the next day. A PanelLayout event whose getHeight() is 12 gives wid "12", which matches at index 1. Today B goes away and all three remaining positions are rebound. With the change B's row animates out and only position 1 is rebound, now holding C. C compares itself with A, finds a different day, keeps its date and gets the 30dp divider, exactly as a full refresh would have drawn it. If the event instead carries 11, A goes away and B moves to position 0. Before, B was a same-day follower with empty day and month texts. Rebound at 0 it shows the today label, the 5dp divider and the publish tap on its grid.

That last case exposes a binding gap that a full refresh hid less often but never really fixed. With notifyItemChanged, RecyclerView usually rebinds the very same holder in place. B's holder was last bound through the position-not-zero branch, which may have made videoImage visible if B has a video. The position 0 branch hides dayText, monthText and photoNumText but never touches videoImage, so the first row could keep a video icon that the today row does not show when it is bound fresh. I hide videoImage in the position 0 branch as well and update the comment there to say why. The day and month texts need nothing extra, because they are set from the post at the top of every bind, before the same-day blanking.

I considered keeping notifyDataSetChanged for removals only, since that is where the neighbour logic lives. But deletion is exactly where an animation helps most, and the rule is small: rebind the row that moves into the freed slot. I also considered payload-based partial binds that only touch the date texts. That would split onBindViewHolder into two paths and copy the grouping logic, for a saving of one row's grid bind per deletion. It is not worth it. Stable ids are another route RecyclerView offers, but the post id is a string compared with equals, and turning it into a unique long is guesswork. Explicit notifications need no such assumption.

I also considered skipping setMode when the mode does not change. The fragment sets 1 while loading and 2 or 3 afterwards, so repeats are rare. Keeping the notification unconditional avoids any chance that a caller relies on setMode to redraw the footer, and rebinding one footer costs nothing.

Threading does not change. onEvent already notified the adapter from whatever thread the bus delivers on, and the new calls are made from the same place. addPais still calls addAll on what it is given, so passing null fails just as it does today.

Several comments become false and need mending: the file header gets a sentence about notifying only the touched rows, and the getItemViewType comment, the onEvent description that promises a full refresh, the setMode note that says every row refreshes, and the addPais and clearPais notes get corrected. The footer comment in the bind method, about setting the footer visible first, stays true.

A test should check the notifications with an AdapterDataObserver. Appending 2 posts to 3 should report one insertion at 3 with count 2. Appending an empty list should report nothing. Clearing 5 posts should report a removal at 0 with count 5. setMode(2) with 4 posts should report a change at position 4. Removing the post at index 1 of 3 should report a removal at 1 and a change at 1. Removing the last of 3 should report only a removal at 2. After removing index 0, binding position 0 should show todayText and hide dayText, monthText, photoNumText and videoImage, even when the holder was last bound for a post with a video. An event that matches no id should report nothing.

@@ -5,7 +5,9 @@
  * instead, and its grid opens PaiPublishActivity. Each row compares its date with the post above
  * it, so day and month appear only on the first post of each day. The adapter registers itself on
  * the application bus in the constructor, removes a post when a matching PanelLayout event
- * arrives, and stays registered until unregisterFromBus is called.
+ * arrives, and stays registered until unregisterFromBus is called. Changes to the list notify
+ * only the rows they touch, so rows already on screen are not bound again when a page is
+ * appended, a post is removed or the footer mode changes.
  */
 package com.melveto.forum.activity.adapter;
 
@@ -148,13 +150,16 @@
 					}
 				});
 			}
-			// The first row swaps day and month for the today label, hides the photo count and
-			// uses the narrow 5dp divider.
+			// The first row swaps day and month for the today label, hides the photo count and the
+			// video icon and uses the narrow 5dp divider. After a removal a holder is often bound
+			// here in place having last shown a later row, so the video icon that branch may have
+			// shown is hidden too.
 			if (position == 0) {
 				paiHolder.dayText.setVisibility(View.GONE);
 				paiHolder.monthText.setVisibility(View.GONE);
 				paiHolder.todayText.setVisibility(View.VISIBLE);
 				paiHolder.photoNumText.setVisibility(View.GONE);
+				paiHolder.videoImage.setVisibility(View.GONE);
 				paiHolder.divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(context, 5.0F)));
 				// 点击时打开发布页面
 				paiHolder.photoGrid.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +222,9 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// The last position is the footer; with no posts, position 0 is the footer and pais is not
-		// read.
-		if (position + 1 == getItemCount()) {
+		// The footer sits right after the last post; with no posts, position 0 is the footer and
+		// pais is not read.
+		if (position == getFooterPosition()) {
 			return 1;
 		}
 		return 0;
@@ -230,7 +235,8 @@
 
 	/**
 	 * Turns the event's getHeight() value into a string and compares it with each post id. Only
-	 * the first match is removed, followed by a full refresh; with no match nothing changes.
+	 * the first match is removed; with no match nothing changes. The removal is animated and only
+	 * the row that moves up into the freed position is redrawn.
 	 */
 	public void onEvent(PanelLayout panelLayout) {
 		String wid = panelLayout.getHeight() + "";
@@ -238,19 +244,39 @@
 		//查出被删除的pai
 		for (int i = 0; i < pais.size(); i++) {
 			if (wid.equals(pais.get(i).getId())) {
-				pais.remove(i);
-				notifyDataSetChanged();
+				removePaiAt(i);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Refreshes every row so the footer redraws in the new mode.
+	 * Removes the post at index and tells the list exactly which rows change.
+	 */
+	private void removePaiAt(int index) {
+		pais.remove(index);
+		notifyItemRemoved(index);
+		// The post that followed now sits at index. Its neighbour above is different, which can
+		// change its date grouping, and at index 0 it becomes the today row, so it is bound again.
+		// When the removed post was the last one, the footer moves up and needs no new binding.
+		if (index < pais.size()) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Redraws only the footer row in the new mode; no post row depends on it.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
-		notifyDataSetChanged();
+		notifyItemChanged(getFooterPosition());
+	}
+
+	/**
+	 * The footer always follows the last post.
+	 */
+	private int getFooterPosition() {
+		return pais.size();
 	}
 	@Override
 	public int getItemCount() {
@@ -260,19 +286,27 @@
 
 	/**
 	 * Adds to the current posts in arrival order. Date grouping compares neighbours, so the list's
-	 * order decides where dates appear.
+	 * order decides where dates appear. Only the new rows are inserted and the footer moves below
+	 * them; rows already shown keep their binding, since none of them reads a later post.
 	 */
 	public void addPais(List<MyPublishPaiEntity> list) {
+		int start = pais.size();
 		pais.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Leaves only the footer row.
+		int count = pais.size() - start;
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/**
+	 * Leaves only the footer row, removing the post rows in one step.
 	 */
 	public void clearPais() {
+		int count = pais.size();
 		pais.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 	/**
 	 * Views of one post row, found once when the row is inflated.
